The six load-state kinds of the result handler each carry their own copy of the same read, copy and compareAndSet loop on the view model's uiState. Each also carries a hand-written 24-bit mask that must agree with where the load state sits in the long copy argument list. If anyone adds a slot or moves an argument, the mask and the position can drift apart silently, and the wrong field gets kept or overwritten. The update should be written once, with the mask always matching the slot. Every kind must still write the same slot it writes today.

Right now `invoke` switches on `kind`. Kinds 0 and 1 forward a string or an integer to the view model. Kinds 2 through 6 and the default branch all do the same thing. Each casts the input to `LoadState`, checks it is not null, grabs `viewModel.uiState`, and spins in a loop. The loop reads the current value, builds a `RegisterState.copy$default` with the load state in one argument position and a mask, and retries until `compareAndSet` succeeds. The only things that differ between the six blocks are that one argument position and the matching mask constant.

The weakness is that these two facts are kept apart and are written by hand in six places. The comments show how each mask was worked out. 16777213 is 2^24−1 with bit 1 cleared, 16777183 clears bit 5, 16777214 clears bit 0, 16515071 clears bit 18, 16646143 clears bit 17, and 16777151 clears bit 6. Each derivation has to be checked by eye against the position of `loadState` among two dozen nulls, zeros and falses. If the argument sits at index 17 but the mask clears bit 18, the copy keeps the old value where the new one belongs. It also resets a neighbouring field to its placeholder. Nothing would fail loudly. The wrong slot would just show stale or blank state.

The concurrency reasoning is also written down only once, on kind 2, but it applies to all six loops. The loop never loses a competing writer's update, because a failed `compareAndSet` rereads and rebuilds. That is a property of the pattern, so it belongs on the one place the pattern lives.

What I want is a single private method that takes the raw input and a zero-based slot number and runs the loop. Next to it goes a second private method that produces the copy for a given slot. The second method computes the mask from the slot as `ALL_SLOTS & ~(1 << slot)`, where `ALL_SLOTS` is 2^24−1, or 16777215. The mask then cannot disagree with the slot the caller asked for. Each of the six argument lists sits in one `switch` on the slot number, so position and slot number appear side by side. A slot with no case throws an `IllegalArgumentException` instead of quietly building some other copy.

The code itself hints at another route: one argument list with the load state dropped in by index. The copy method takes typed positional parameters, though. Assembling them through an array would need reflection, which this code does nowhere and which would hide mistakes until runtime. A switch with one literal call per slot keeps the calls as plain, compile-checked invocations. It still leaves exactly one place per slot where the position is chosen. I also leave the six call sites in `invoke` as cases that forward to the shared method, rather than a lookup table from kind to slot. That way the mapping stays readable in the same switch that already documents kinds 0 and 1.

The mapping I derive from the present argument positions is this: kind 2 goes to slot 1, kind 3 to slot 5, kind 4 to slot 0, kind 5 to slot 18, kind 6 to slot 17, and the default branch, which kind 7 reaches, to slot 6. I check each computed mask against the constant it replaces. 16777215 with bit 1 cleared is 16777213. With bit 5 cleared it is 16777183, and with bit 0 cleared 16777214. Clearing bit 18 subtracts 262144 and gives 16515071. Clearing bit 17 subtracts 131072 and gives 16646143. Clearing bit 6 gives 16777151. All six match, so every kind keeps the same field as before, bit for bit.

Here is a worked example. Suppose `new ResultHandler(vm, 5)` is invoked with some load state L. Today the case 5 block passes L as the nineteenth argument with mask 16515071. After the change, case 5 calls the shared method with slot 18. That reaches the `case 18` branch, which puts L at the same nineteenth position, and the mask is 16777215 & ~262144 = 16515071. The resulting `RegisterState` is identical. For `new ResultHandler(vm, 7)`, today L lands in the seventh argument with mask 16777151. After the change, slot 6 gives the same position and 16777215 & ~64 = 16777151, and the notification coroutine is launched afterwards exactly as now.

The ordering in the default branch matters. Today the loop `break`s out on success and only then calls `BuildersKt.launch` with a `NotificationBuilder`. The shared method returns only once `compareAndSet` has succeeded, so the launch still happens strictly after the new state is in `uiState`. The existing comment there stays true as written. The old remark about `break` versus `return` no longer describes anything, so it goes away with the loop.

I keep the error behaviour of each kind unchanged. The cast `(LoadState) input` still comes first, so a wrong type still throws `ClassCastException`. Then `Intrinsics.checkNotNullParameter(loadState, "r")` still throws for null with the same parameter name. Both now run inside the shared method, but in the same order and with the same messages. Kinds 0 and 1 are not touched at all.

The new `IllegalArgumentException` path cannot be reached from `invoke`, because every call passes one of six literal slot numbers that all have a case. It only guards against a future slot being wired up without its argument list. I make the copy helper static and have it return `Object`. That way it relies on nothing about `copy$default` beyond how it is already called, and `compareAndSet` already takes the value as a plain object.

The public surface stays as it is. The constructor `ResultHandler(ParkingViewModel, int)`, the public `kind` and `viewModel` fields and the `Function1` contract are unchanged. The view model, the refresh and sync classes and the activity create handlers with kinds 0 through 7 and pass them to `load` or hold them as slots. All of that keeps compiling and gets the same behaviour. The class comment saying kinds 2 and up each target one different slot is still accurate. I extend it slightly to say the slot is now named by number in one place.

A test should pin the kind-to-slot mapping. For each of kinds 2 through 7, start from a `RegisterState` whose fields hold distinct, recognisable values, invoke the handler with a fresh load state, and assert two things. The expected field changes, and every other field is equal to before. It should also check that kind 7 triggers the notification launch only after the state is visible. A concurrency test could have two handlers for different kinds write at the same time from separate threads and assert that both slots end up updated, which is what the shared loop promises.

One more consideration is where the constant for 2^24−1 lives. I put it as a private static field next to the existing fields, documented as the mask in which every bit keeps its field. No caller can depend on it, and the derivations scattered through the old comments then have a single named source.

@@ -28,11 +28,14 @@
 
 /**
  * Applies a picked value to ParkingViewModel; kinds 2 and up each put the load state into one
- * different slot of the register state.
+ * different slot of the register state, named by its zero-based slot number in invoke.
  */
 public final class ResultHandler implements Function1 {
     public final int kind;
     public final ParkingViewModel viewModel;
+
+    // 2^24−1: in copy$default every set bit keeps the current field of the register state.
+    private static final int ALL_SLOTS = 16777215;
 
     public ResultHandler(ParkingViewModel viewModel, int kind) {
         this.kind = kind;
@@ -57,84 +60,27 @@
                 return unitValue;
             }
             case 2: {
-                LoadState loadState = (LoadState) input;
-                Intrinsics.checkNotNullParameter(loadState, "r");
-                MutableStateFlow mutableState = viewModel.uiState;
-                // If another writer changes uiState between getValue and compareAndSet, the set
-                // fails and the loop rereads and rebuilds the copy, so neither update is lost.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // In copy$default each set bit of the mask keeps the current field. 16777213
-                    // is 2^24−1 with only bit 1 cleared, so only the second slot, given loadState,
-                    // is replaced.
-                    if (mutableState.compareAndSet(value, RegisterState.copy$default((RegisterState) value, null, loadState, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, 16777213))) {
-                        return unitValue;
-                    }
-                }
+                storeLoadState(input, 1);
+                return unitValue;
             }
             case 3: {
-                LoadState loadState = (LoadState) input;
-                Intrinsics.checkNotNullParameter(loadState, "r");
-                MutableStateFlow mutableState = viewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // 16777183 is 2^24−1 minus 32, which clears bit 5, so only the sixth slot
-                    // takes loadState.
-                    if (mutableState.compareAndSet(value, RegisterState.copy$default((RegisterState) value, null, null, null, null, null, loadState, null, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, 16777183))) {
-                        return unitValue;
-                    }
-                }
+                storeLoadState(input, 5);
+                return unitValue;
             }
             case 4: {
-                LoadState loadState = (LoadState) input;
-                Intrinsics.checkNotNullParameter(loadState, "r");
-                MutableStateFlow mutableState = viewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // 16777214 clears only bit 0, so loadState replaces the first slot.
-                    if (mutableState.compareAndSet(value, RegisterState.copy$default((RegisterState) value, loadState, null, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, 16777214))) {
-                        return unitValue;
-                    }
-                }
+                storeLoadState(input, 0);
+                return unitValue;
             }
             case 5: {
-                LoadState loadState = (LoadState) input;
-                Intrinsics.checkNotNullParameter(loadState, "r");
-                MutableStateFlow mutableState = viewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // 16515071 is 2^24−1 minus 2^18, which clears bit 18, the nineteenth slot
-                    // where loadState sits.
-                    if (mutableState.compareAndSet(value, RegisterState.copy$default((RegisterState) value, null, null, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, null, loadState, null, 0, false, null, null, 16515071))) {
-                        return unitValue;
-                    }
-                }
+                storeLoadState(input, 18);
+                return unitValue;
             }
             case 6: {
-                LoadState loadState = (LoadState) input;
-                Intrinsics.checkNotNullParameter(loadState, "r");
-                MutableStateFlow mutableState = viewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // 16646143 is 2^24−1 minus 2^17, which clears bit 17, so the eighteenth slot
-                    // takes loadState.
-                    if (mutableState.compareAndSet(value, RegisterState.copy$default((RegisterState) value, null, null, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, loadState, null, null, 0, false, null, null, 16646143))) {
-                        return unitValue;
-                    }
-                }
+                storeLoadState(input, 17);
+                return unitValue;
             }
             default: {
-                LoadState loadState = (LoadState) input;
-                Intrinsics.checkNotNullParameter(loadState, "r");
-                MutableStateFlow mutableState = viewModel.uiState;
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // 16777151 is 2^24−1 minus 64, which clears bit 6, so the seventh slot takes
-                    // loadState. Here break leaves the loop instead of returning.
-                    if (mutableState.compareAndSet(value, RegisterState.copy$default((RegisterState) value, null, null, null, null, null, null, loadState, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, 16777151))) {
-                        break;
-                    }
-                }
+                storeLoadState(input, 6);
                 // The notification coroutine starts only after the compareAndSet has succeeded, so
                 // the new load state is already in uiState.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationBuilder(viewModel, null));
@@ -142,4 +88,45 @@
             }
         }
     }
+
+    /**
+     * Writes the picked LoadState into the given zero-based slot of uiState and returns once the
+     * write has gone in. If another writer changes uiState between getValue and compareAndSet, the
+     * set fails and the loop rereads and rebuilds the copy, so neither update is lost.
+     */
+    private void storeLoadState(Object input, int slot) {
+        LoadState loadState = (LoadState) input;
+        Intrinsics.checkNotNullParameter(loadState, "r");
+        MutableStateFlow mutableState = viewModel.uiState;
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, withLoadState((RegisterState) value, slot, loadState))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies state with only the given slot replaced by loadState. The mask is ALL_SLOTS with just
+     * the bit of that slot cleared, so it always matches the argument position chosen below.
+     */
+    private static Object withLoadState(RegisterState state, int slot, LoadState loadState) {
+        int mask = ALL_SLOTS & ~(1 << slot);
+        switch (slot) {
+            case 0:
+                return RegisterState.copy$default(state, loadState, null, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, mask);
+            case 1:
+                return RegisterState.copy$default(state, null, loadState, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, mask);
+            case 5:
+                return RegisterState.copy$default(state, null, null, null, null, null, loadState, null, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, mask);
+            case 6:
+                return RegisterState.copy$default(state, null, null, null, null, null, null, loadState, null, 0, false, null, false, null, 0, 0, false, false, null, null, null, 0, false, null, null, mask);
+            case 17:
+                return RegisterState.copy$default(state, null, null, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, loadState, null, null, 0, false, null, null, mask);
+            case 18:
+                return RegisterState.copy$default(state, null, null, null, null, null, null, null, null, 0, false, null, false, null, 0, 0, false, false, null, loadState, null, 0, false, null, null, mask);
+            default:
+                throw new IllegalArgumentException("No load state slot " + slot);
+        }
+    }
 }
